When a screen fails to open, the smoke test's report often hides the reason. Each failure keeps only the first 12 lines of the stack trace, so a wrapped exception shows the wrapper and some of its frames, while the cause printed further down is lost. The report should name every exception in the cause chain, down to the root, each with its full message and a short run of frames. A simple failure with a one-line message and no cause should read as it does today. Cover the root cause with a test.

The catch block in the loop prints the whole stack trace into a StringWriter and keeps its first 12 lines. Java prints a throwable as its own text, then all its frames, and only after those the "Caused by:" section. The limit counts from the top, so it spends everything on the outermost exception. Any wrapper with 11 frames or more pushes its cause out of the report entirely.

That matters here because the things this test launches tend to fail wrapped. A layout that cannot be built typically surfaces as an InflateException whose cause says what was really wrong, and a broken static initializer surfaces as an ExceptionInInitializerError, whose own text is little more than its class name. Under a JUnit and Robolectric runner the stack is easily deeper than 11 frames, so the useful line is the one that goes missing. The test still fails as it should, but the reader has to rerun the screen alone to learn why.

Take an InflateException with 60 frames, caused by a ClassNotFoundException with 70. The present lines give the InflateException line plus 11 frames, 12 lines in all, and no mention of the ClassNotFoundException. With the new helper the same failure gives those 12 lines, then "Caused by: " with the ClassNotFoundException's text, then 11 of its frames, which makes 24 lines. An exception with a one-line message, 40 frames and no cause gives the same 12 lines before and after, since one line of text and 11 frames is what the old limit amounted to.

Simply raising the limit is the obvious alternative, but it is a guess at stack depth: a number large enough to reach the cause also prints dozens of runner frames for every broken screen, and the point of collecting failures is one readable report. Reporting only the root cause is shorter still, but it loses where the wrapper was thrown, which often names the layout line. So I walk the chain with getCause() and give each exception its own budget of frames. Working from the throwables rather than from the printed text also spares me from parsing "Caused by:" lines back out of a string.

The walk has to end. Two exceptions can name each other as causes, and printStackTrace copes with that today, so the replacement must as well or one odd failure would hang the whole run. I keep a set of the exceptions already visited and stop at the first repeat. It compares by identity, because an exception class may define its own equals and two equal exceptions in one chain still deserve a line each.

Two small differences follow from budgeting frames instead of lines. A message that spans several lines is now kept whole and no longer eats into the frames: a five-line message leaves room for 7 frames today and comes with up to 11 afterwards. Suppressed exceptions are not written at all; today they appear only when the main trace is short enough to leave room, so I accept that for a simpler rule. Each line still begins with a newline, so the text after the activity name in the failures list keeps its shape.

The walk goes into a static helper instead of staying in the catch block, mainly so it can be tested directly. The manifest test only asserts that nothing failed, so a healthy app never exercises the report. The new case builds a chain of three exceptions and checks that the last "Caused by: " line is the root's. Three levels rather than two means a version that reports only the immediate cause fails it too, and the old truncation would fail it under any stack of ordinary runner depth.

The PrintWriter and StringWriter imports have no further purpose once the catch block stops using them, so they give way to the collection types the helper needs. The comment at the top of the file promises a trimmed stack trace per broken screen, and I extend it to mention the causes. The checks on the screens themselves stay as strict as before: every throwable still adds one entry to failures.

@@ -4,7 +4,8 @@
  * user taken from the EsarServer behind Phone. It also fills Model's singleton with a car, a trip
  * and a trip calculation parsed from the JSON constants, so screens that read this shared state
  * find it. Each launch gets an intent carrying the extras listed for its class. Failures are
- * collected rather than thrown, so one run reports every broken screen with a trimmed stack trace.
+ * collected rather than thrown, so one run reports every broken screen with a trimmed stack trace
+ * of the exception and of each cause behind it.
  */
 package com.zalnezo.esar.ui;
 
@@ -43,11 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import device.Phone;
 import server.EsarServer;
@@ -106,6 +108,9 @@
     private static final String TRIP_CALCULATION = "{'tripDays': 3, 'tripStartDate': '2027-01-15 10:00:00',"
             + " 'tripEndDate': '2027-01-18 10:00:00', 'averagePrice': 150.0, 'tripPrice': 450.0, 'tripTotal': 495.0}";
 
+    /** How many stack frames the report keeps for each exception of a cause chain. */
+    private static final int FRAMES_PER_EXCEPTION = 11;
+
     @Test
     public void eachActivityOfTheManifestReachesOnResume() throws Exception {
         EsarApp app = (EsarApp) RuntimeEnvironment.getApplication();
@@ -128,16 +133,39 @@
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
                 Robolectric.buildActivity(type, intent(app, type)).setup();
             } catch (Throwable e) {
-                StringWriter trace = new StringWriter();
-                e.printStackTrace(new PrintWriter(trace));
-                // Keeps the first 12 lines of each stack trace, each prefixed by a newline, to
-                // keep the combined report readable.
-                failures.add(info.name + ": " + trace.toString().lines().limit(12).reduce("", (a, b) -> a + "\n" + b));
+                failures.add(info.name + ": " + trimmedTrace(e));
             }
         }
         // The joined failures form the assertion message, so a failing run lists every screen that
         // did not open.
         assertEquals(String.join("\n\n", failures), 0, failures.size());
+    }
+
+    @Test
+    public void theReportOfAFailureEndsWithItsRootCause() {
+        Throwable root = new IllegalArgumentException("root");
+        Throwable failure = new RuntimeException("outer", new IllegalStateException("middle", root));
+        String lastCause = trimmedTrace(failure).lines()
+                .filter(line -> line.startsWith("Caused by: ")).reduce("", (a, b) -> b);
+        assertEquals("Caused by: " + root, lastCause);
+    }
+
+    /**
+     * Describes the failure and each of its causes, with the first frames of each, so that a deep
+     * stack does not hide the root cause. Every line is prefixed by a newline.
+     */
+    private static String trimmedTrace(Throwable failure) {
+        StringBuilder report = new StringBuilder();
+        // Compares by identity and stops at a repeat, because a cause chain can loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable e = failure; e != null && seen.add(e); e = e.getCause()) {
+            report.append(e == failure ? "\n" : "\nCaused by: ").append(e);
+            StackTraceElement[] frames = e.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, FRAMES_PER_EXCEPTION); i++) {
+                report.append("\n\tat ").append(frames[i]);
+            }
+        }
+        return report.toString();
     }
 
     /** Saves the session of a seed user as LoginActivity does with the server's answer to /login. */
